When the post-test screen is already closing, a second quick tap can still open another screen. Two destinations then end up stacked, or the pending test sync starts twice. Once the screen is on its way out, later requests for instructions, score meaning or main should be ignored.

openTestInstructions and closeScreen each start their destination and then call finish(). finish() does not tear the activity down on the spot, so a click already queued, or a second button pressed at nearly the same moment, can still reach these callbacks. Neither method checks for that, and showScoreMeaning doesn't either. Each call simply starts its activity, and closeScreen also calls hearWHOCalls.syncPendingTests() every time.

Take closeScreen arriving twice in quick succession. Today that gives two sync calls and two MainActivity starts. With the check, the first call sees isFinishing as false and does what it does now, while the second sees true and returns before the sync. Or take openTestInstructions(true) followed by closeScreen. Today the instructions are started and then main is started over them. With the check only the instructions open, so the first choice wins.

I prefer the platform's isFinishing to a flag of my own. finish() sets it, so there is nothing to reset if the activity is recreated, and it also covers a finish that begins elsewhere, such as a back press. A shared helper that starts an intent and finishes would suit two of the methods, but closeScreen has to be stopped before its sync and showScoreMeaning must not finish at all, so a short check at the top of each is clearer. In closeScreen it has to stand above the sync, otherwise the repeated network work would remain.

Two quick taps on the score meaning still open it twice, because that method keeps the activity alive and isFinishing stays false; that is a separate matter. When closeScreen is ignored after the instructions were chosen, its sync is skipped too, which matches choosing the instructions alone today. A test should call closeScreen twice and expect one sync and one started activity, then call each of the other two after finish() and expect nothing to start. It should also pin that a first call still opens its destination.

@@ -83,6 +83,12 @@
     }
 
     override fun openTestInstructions(isHeadPhonesCorrect: Boolean) {
+        // A tap can still arrive after finish() was called. The first destination wins, so a
+        // later one is not stacked on top of it.
+        if (isFinishing) {
+            return
+        }
+
         startActivity(TestInstructionsActivity.newIntent(this, isHeadPhonesCorrect))
         // Finishing here means that pressing back from the instructions does not return to the
         // results.
@@ -90,12 +96,23 @@
     }
 
     override fun showScoreMeaning() {
+        // There is nothing to come back to once this screen is finishing.
+        if (isFinishing) {
+            return
+        }
+
         // Unlike the other exits, this one keeps the activity, so pressing back returns here.
         startActivity(ScoreMeaningActivity.createIntent(this))
 
     }
 
     override fun closeScreen() {
+        // Checked before the sync, so that a repeated tap neither syncs again nor opens main
+        // a second time.
+        if (isFinishing) {
+            return
+        }
+
         //Sync tests
         hearWHOCalls.syncPendingTests()
         // Main is opened with false and this screen is finished, so pressing back from main cannot
